The page type code can belong to a different URL than the one just checked. After checkWebViewUrl handles a detail page or a URL with no known keyword, type still holds whatever an earlier check left, so a course page can be opened with the advert code. checkWebViewType also misses ordinary coursewareDetail URLs, and reports 1 or 2 if a classification or advert keyword appears in them too. After either call, type should describe the URL just checked, with 0 for detail pages and unmatched URLs. Returned target URLs must stay as they are.

Two methods classify the same URLs here. checkWebViewUrl picks a target URL from FieldsUtil, checkWebViewType picks a numeric code, and both write the shared type field. That field is useful only if it describes the URL that was checked last, and at present neither method fully guarantees this.

The larger gap is in checkWebViewUrl. It assigns type only in the classification branch, which sets 1, and in the advert branch, which sets 2. The course, learning, courseware and case branches change str and leave type alone, and so does a URL that matches nothing. Whatever the previous check stored survives. The comment on the field admits as much, but a reader of type has no way to tell a fresh 2 from a leftover one.

A short sequence shows it. Suppose "page/advertDetail?id=3" is checked first, so type becomes 2, and then "page/courseDetail?id=7" goes through checkWebViewUrl. The return value is FieldsUtil.buyGoodsDetailUrl, which is right, but type is still 2. With the new behaviour the return value is the same and type is 0. An unmatched "page/about" in second position also comes back unchanged, with type at 0 instead of 2.

The second gap is smaller and sits in checkWebViewType. Its courseware keyword is written with a trailing space, "coursewareDetail ", while checkWebViewUrl tests for "coursewareDetail". A normal courseware URL therefore never enters that branch. Most of the time this is harmless, because the method starts from 0 and the branch would only assign 0 again.

It stops being harmless when a later keyword is also present. For "page/coursewareDetail?from=advertDetail", the course, learning and courseware tests all fail, the case and classification tests fail as well, and the advert test succeeds, so the answer is 2. checkWebViewUrl treats the same string as courseware and returns FieldsUtil.buyGoodsDetailUrl. Without the stray space the courseware branch wins and the code is 0, which agrees with the target.

For the stale value, the least I could do is put type = 0 at the top of checkWebViewUrl. That works, but it keeps two separate places deciding which page gets which code. I prefer to have checkWebViewUrl call checkWebViewType first and drop its own assignments of 1 and 2. The numeric code is then decided in one method only, and the URL method concerns itself with the target. The cost is a second pass over a handful of substring tests, which is negligible for a page URL.

For the stray space, correcting the literal alone would fix today's behaviour but leave the cause in place: the same six words are typed out twice, and one copy has already drifted without anyone being forced to notice. I want both chains to test the same named keywords, declared once and private to the companion, so callers gain no new surface. The value "classficationDetail" must keep its unusual spelling, since the URLs being matched probably carry it; only the constant's own name uses the ordinary spelling.

I considered going further and folding both chains into one lookup that yields the matched keyword. It would remove the duplicated order as well, but it rewrites two readable methods for a problem that shared keywords and a single source for the code already solve. The order of the tests stays course, learning, courseware, case, classification, advert in both, so the first match still wins. None of the earlier words hides a later one by accident, because "courseDetail" is not contained in "coursewareDetail".

I also leave the matching over the whole string alone. A keyword inside a query value can still count, as the courseware example shows, and limiting the test to the path would be a different decision. Some of what reaches checkWebViewType is named message or linkUrl by its callers, and it may well hold forms where the keyword does not sit in a plain path. Changing that needs its own check of the inputs, and the mismatch I am after does not depend on it.

For callers, the signatures and the public type property do not change. The push manager reads the code through getType, and the common web activity passes HyUrlCheckConfig.type along after calling checkWebViewType, so both keep compiling. What they can notice is that a detail or unmatched URL run through checkWebViewUrl now leaves 0, and that a courseware URL which also mentions a classification or advert keyword now gives 0 where checkWebViewType gave 1 or 2. If some code elsewhere relies on an older value surviving a checkWebViewUrl call, it would be affected; that is unlikely, but worth a search.

The comments have to follow. The file header says checkWebViewUrl sets type only in two branches, and the note on the field says an earlier value is kept; both become false. I rewrite them to state that the code belongs to the URL checked last, and give each check method a short description, because the write to type is a side effect that the name checkWebViewUrl does not suggest.

Tests should pin the sequence rather than single calls. Set type to 2, run checkWebViewUrl on a URL for each of the four detail keywords and on one without any keyword, and expect 0 each time along with the same return value as before. Classification and advert URLs should still leave 1 and 2. For checkWebViewType, "page/coursewareDetail?from=advertDetail" should give 0, and a plain advert URL should still give 2. A courseware string that really does have a space after the keyword should also stay at 0, since it contains the shorter keyword too.

@@ -2,8 +2,8 @@
  * Maps a web page URL to a FieldsUtil target URL and a page type code by keyword matching, and
  * holds route constants plus a helper that appends a query parameter. Both check methods test the
  * keywords in the same order, so the first match wins. Both write the shared mutable type field,
- * which callers may read after either call. checkWebViewType resets type to 0 first, while
- * checkWebViewUrl sets it only in the classification and advert branches.
+ * which callers may read after either call: it always belongs to the URL checked last, and is 0
+ * when that URL matches no keyword. Only checkWebViewType decides the code.
  */
 package com.dalbevik.commonlibrary.enums
 
@@ -15,53 +15,70 @@
 class HyUrlCheckConfig {
     companion object {
         const val CREATE_RESOURCE = "resource"    //生产资源文件
+
+        // Page keywords, shared by both check methods so that they always match the same URLs.
+        private const val COURSE_DETAIL = "courseDetail"
+        private const val LEARNING_DETAIL = "learningDetail"
+        private const val COURSEWARE_DETAIL = "coursewareDetail"
+        private const val CASE_DETAIL = "caseDetail"
+        private const val CLASSIFICATION_DETAIL = "classficationDetail"
+        private const val ADVERT_DETAIL = "advertDetail"
+
         /**
-         * Holds 0 for detail pages, 1 for classification and 2 for adverts; checkWebViewUrl keeps
-         * any earlier value when no branch sets it.
+         * Holds 0 for detail pages and unmatched URLs, 1 for classification and 2 for adverts.
+         * Both check methods set it on every call, so no value is left over from an earlier URL.
          */
         var type = 0
+        /**
+         * Returns the target URL for a page URL. Also sets type to the code of this URL, just as
+         * checkWebViewType does.
+         */
         fun checkWebViewUrl(url: String): String {
+            // Sets type for every URL, including those that match no keyword.
+            checkWebViewType(url)
             // A URL that matches no keyword comes back unchanged.
             var str = url
             //课程详情
-            if (url.contains("courseDetail")) {
+            if (url.contains(COURSE_DETAIL)) {
                 str = FieldsUtil.buyGoodsDetailUrl
                 //学习内容详情(规划详情)
-            } else if (url.contains("learningDetail")) {
+            } else if (url.contains(LEARNING_DETAIL)) {
                 str = FieldsUtil.studyGoodsDetailUrl
-            } else if (url.contains("coursewareDetail")) {
+            } else if (url.contains(COURSEWARE_DETAIL)) {
                 str = FieldsUtil.buyGoodsDetailUrl
                 //案例银行
-            } else if (url.contains("caseDetail")) {
+            } else if (url.contains(CASE_DETAIL)) {
                 str = FieldsUtil.videoDetailUrl
                 //课程分类
-            } else if (url.contains("classficationDetail")) {
+            } else if (url.contains(CLASSIFICATION_DETAIL)) {
                 str = FieldsUtil.classIficationDetailUrl
-                type = 1
-            } else if (url.contains("advertDetail")) {//广告位
+            } else if (url.contains(ADVERT_DETAIL)) {//广告位
                 str = FieldsUtil.advertDetailUrl
-                type = 2
             }
             return str;
         }
 
+        /**
+         * Returns the type code of a page URL and stores it in type. A URL that matches no
+         * keyword gives 0.
+         */
         fun checkWebViewType(url: String): Int {
             type = 0
             //课程详情
-            if (url.contains("courseDetail")) {
+            if (url.contains(COURSE_DETAIL)) {
                 type = 0
                 //学习内容详情(规划详情)
-            } else if (url.contains("learningDetail")) {
+            } else if (url.contains(LEARNING_DETAIL)) {
                 type = 0
-            } else if (url.contains("coursewareDetail ")) {
+            } else if (url.contains(COURSEWARE_DETAIL)) {
                 type = 0
                 //案例银行
-            } else if (url.contains("caseDetail")) {
+            } else if (url.contains(CASE_DETAIL)) {
                 type = 0
                 //课程分类
-            } else if (url.contains("classficationDetail")) {
+            } else if (url.contains(CLASSIFICATION_DETAIL)) {
                 type = 1
-            } else if (url.contains("advertDetail")) {//广告位
+            } else if (url.contains(ADVERT_DETAIL)) {//广告位
                 type = 2
             }
             return type;
